When preparing a delta package goes wrong, the server log says little or nothing. A file that cannot be set aside or put back ends the step silently, exceptions while copying or cleaning the temp folders reach only standard output as a bare message, and a failed copy of a delta file leaves no trace. An existing backup folder, meanwhile, is reported as a creation failure. Failures in these steps should appear in the server log as warnings naming the paths involved and the cause where known. Return values and file handling must stay as they are.

Most of the steps around building a delta signal failure, but mostly in a way nobody can act on. The two methods that move the always-new files return false as soon as a rename fails and never say which file it was. The copy and cleanup methods catch Exception, print e.getMessage() to standard output and return false. The copyFile helper logs each step only when it succeeds. The cause is the same throughout: the failing branch either has no log call or writes to a place that is not the server log.

The backup folder has the opposite fault. mkdirs returns false both when it cannot create the folder and when the folder is already there, and the present code logs "fail to create the backupDir directory." in both cases. If the backup folder survives from an earlier run, that line appears although nothing is wrong. Checking isDirectory after mkdirs separates the two: an existing folder gives no message, and a folder that is really missing gives a warning with its path. I do not return early there, because the loop already returns false at the first rename that fails, and with no such files present it still returns true as it does now.

For the renames I want the file and the folder it was heading for, plus what the early return implies. If setaid.ini cannot be moved into the backup folder, today the caller gets false and the log gets nothing about that file from this method. With the new line the log names the path of setaid.ini and the backup folder, and says that files moved before it stay in the backup. The restore direction gets the matching message, which says the remaining files are not restored.

In the two catch blocks, getMessage is a poor choice in itself, since many exceptions carry no message. A NullPointerException created without one currently prints just "null" to standard output. Appending the exception object gives "java.lang.NullPointerException" instead, and an IOException keeps its text after the class name. I stay with the two-argument ServerLogger.log that this class already uses. An overload taking a Throwable probably exists, but I would have to check it, and the class name with the message already improves matters a great deal.

The copy step works on two packages at once, so an exception alone may not tell which side is at fault. I therefore log, for source and destination, whether the full folder is a directory and whether its zip exists. The folder is probably created just before the zip is unpacked, so a directory being there proves little on its own, and the comment says so. A missing zip is the more telling value.

Cleanup can also fail without an exception, as file deletion in Java often reports failure only through a return value. Rather than rely on how deleteDir behaves, I ask whether the temp tree still exists afterwards and warn if it does. The method still returns true then, because making it fail would change what the caller does, and this is about diagnostics only.

In copyFile the delete steps need care, because a false result may simply mean there was nothing to delete. So I warn only if the file is still there. Copy and rename have no such ambiguity and get a plain else. Take source B/deltaS.dax and dest B/deltaC.dax with a copy that fails and no tmp left behind. At present no step reports the failure. With the new branches there is a warning that B/deltaS.dax cannot be copied to B/deltaC.dax.tmp, then one that the rename failed, with "target exists: false" if the old target is gone.

Tests should pin down that an existing backup folder produces no warning, that a blocked rename still returns false and names the file, and that a failed copy yields warnings while a first copy with no old target yields none for the deletes. The order of file operations has to stay the same. The visible differences are the log output, including the reworded backup folder message at a higher level, and the two messages that no longer go to standard output.

@@ -64,11 +64,11 @@
     
     @Override
     protected boolean removeAlwaysNewFilesFromSrc(String srcDir) {
-        // mkdirs also returns false when the folder already exists, so this is logged and not
-        // treated as a failure.
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing is logged; the renames below decide whether this step fails.
         File backupDir = new File(this.outboxPackageTemp + "/" + BACKUP_DIR);
-        if(!backupDir.mkdirs()){
-        	ServerLogger.log(Level.INFO, "fail to create the backupDir directory.");
+        if(!backupDir.mkdirs() && !backupDir.isDirectory()){
+        	ServerLogger.log(Level.WARNING, "removeAlwaysNewFilesFromSrc>>> cannot create the backup folder [" + backupDir.getPath() + "]");
         }
         // These files are moved aside so they take no part in the diff; restoreAlwaysNewFilesToSrc
         // moves them back. A failed rename stops early and leaves earlier files in the backup
@@ -77,6 +77,8 @@
             File f = new File(srcDir + "/" + ALWAYS_NEW_FILES[i]);
             if( f.exists() ) {
                 if( !f.renameTo(new File(backupDir + "/" + ALWAYS_NEW_FILES[i])) ){
+                    ServerLogger.log(Level.WARNING, "removeAlwaysNewFilesFromSrc>>> cannot move [" + f.getPath() +
+                        "] to [" + backupDir.getPath() + "], files moved before it stay in the backup folder");
                     return false;
                 }
             }
@@ -92,6 +94,8 @@
             File f = new File(this.outboxPackageTemp + "/" + BACKUP_DIR + "/" + ALWAYS_NEW_FILES[i]);
             if( f.exists() ) {
                 if( !f.renameTo(new File(srcDir + "/" + ALWAYS_NEW_FILES[i])) ){
+                    ServerLogger.log(Level.WARNING, "restoreAlwaysNewFilesToSrc>>> cannot move [" + f.getPath() +
+                        "] back to [" + srcDir + "], the remaining files are not restored");
                     return false;
                 }
             }
@@ -190,7 +194,14 @@
 	        ServerLogger.log(Level.INFO, "Contents are all removed succesfully.");	        
 	        
 	    } catch (Exception e) {
-	        System.out.println(e.getMessage());
+	        ServerLogger.log(Level.WARNING, "copySrcDesDirs>>> cannot copy source " + srcSeqNo + " and destination " + dstSeqNo +
+	            " to [" + this.outboxPackageTemp + "]: " + e);
+	        // Log what each side had to work from. The folder may have been created just before
+	        // unzipping, so a missing zip tells more than an existing folder.
+	        ServerLogger.log(Level.WARNING, "copySrcDesDirs>>> source [" + srcDirPath + "] is a folder: " + srcDir.isDirectory() +
+	            ", zip exists: " + new File(srcDirPath + ".zip").exists());
+	        ServerLogger.log(Level.WARNING, "copySrcDesDirs>>> destination [" + dstDirPath + "] is a folder: " + dstDir.isDirectory() +
+	            ", zip exists: " + new File(dstDirPath + ".zip").exists());
 	        return false;
 	    }
 	    
@@ -204,9 +215,13 @@
 	        // The whole temp tree, backup folder included, is removed in one call.
 	        if( tempfile.exists() ) {
 	            Utility.deleteDir(this.outboxPackageTemp);
+	            // A tree that is still there is only logged, the result stays true.
+	            if( tempfile.exists() ) {
+	                ServerLogger.log(Level.WARNING, "deleteTempDirs>>> [" + this.outboxPackageTemp + "] still exists after the delete");
+	            }
 	        }
 	    } catch (Exception e) {
-	        System.out.println(e.getMessage());
+	        ServerLogger.log(Level.WARNING, "deleteTempDirs>>> cannot delete [" + this.outboxPackageTemp + "]: " + e);
 	        return false;
 	    }
 	    
@@ -557,20 +572,29 @@
 	    
 	    if (Utility.delete(tmp)) {
 	        ServerLogger.log(Level.FINE, "CHECKSUM DEBUG>>" + "delete [" + tmp.getPath() + "]");
+	    } else if (tmp.exists()) {
+	        // Having nothing to delete is normal, so only a file that is still there is a failure.
+	        ServerLogger.log(Level.WARNING, "CHECKSUM DEBUG>>" + "copyFile: cannot delete [" + tmp.getPath() + "]");
 	    }
 	    
 	    if (Utility.copyFile(source, tmp)) {
 	        ServerLogger.log(Level.FINE, "CHECKSUM DEBUG>>" + "copyFile: copy from [" + source.getPath() + "] to [" + tmp.getPath() + "]");
+	    } else {
+	        ServerLogger.log(Level.WARNING, "CHECKSUM DEBUG>>" + "copyFile: cannot copy from [" + source.getPath() + "] to [" + tmp.getPath() + "]");
 	    }
 	    
 	    File destFile = new File(dest);
 	    
 	    if (Utility.delete(destFile)) {
 	        ServerLogger.log(Level.FINE, "CHECKSUM DEBUG>>" + "delete [" + dest + "]");
+	    } else if (destFile.exists()) {
+	        ServerLogger.log(Level.WARNING, "CHECKSUM DEBUG>>" + "copyFile: cannot delete [" + dest + "]");
 	    }
 	    
 	    if (tmp.renameTo(new File(dest))) {
 	        ServerLogger.log(Level.FINE, "CHECKSUM DEBUG>>" + "copyFile: rename from [" + tmp.getPath() + "] to [" + dest + "]");
+	    } else {
+	        ServerLogger.log(Level.WARNING, "CHECKSUM DEBUG>>" + "copyFile: cannot rename from [" + tmp.getPath() + "] to [" + dest + "], target exists: " + destFile.exists());
 	    }
 	}
 }
